The invite code dialog only takes its message and button labels when it is first created. If a screen changes the wording while the dialog is open, or shows the same instance again with another message, the new text is silently ignored and the old one stays. Wording set at any time should appear, and passing null should bring back the layout's own text, even after something else has been shown. Text set before the first show must behave as it does today. Document that changing the text of a created dialog belongs on the UI thread.

The three text setters only store a string in a field. The strings reach the screen in initData, which the header comment says runs only in onCreate. From then on the fields and the views are disconnected: setMessage, setYes and setNo go on accepting values, and nothing ever looks at them again. The comment on setMessage admits this for the message, while the two label setters behave the same way without saying so.

That would be a tolerable rule if onCreate ran on every show, but a platform Dialog runs it once per instance. An instance that is dismissed and shown again keeps its views. So the limit hits more than the open dialog whose wording should change. It also hits the plain case of keeping one dialog in a field and giving it a new message before each show. The second message is lost without any error.

It is also out of step with the listeners, which are read at click time and can be set at any point. Someone who replaces both the message and the yes listener on a created dialog gets the old question with the new action behind it. For a confirm dialog that is the worst combination, because the user agrees to something other than what the text says.

A concrete case: setMessage("First") is called, the dialog is shown, and then setMessage("Second") is called. Under the present lines messageStr becomes "Second" while messageTv still reads "First", and dismissing and showing again does not help. Under the new lines the same call stores "Second" and puts it into messageTv straight away, so it is there both on the open dialog and on the next show.

The smallest idea would be to have each setter call setText when its view exists and the value is not null. That leaves null half working. Today null means that the layout's text stays, because initData skips the call. After "First" has been written into the view, skipping the call would leave "First" in place, so the same null would mean two different things depending on when it arrives. I want null to mean the layout's own text at every moment.

To do that the dialog has to remember what the layout came with. The right moment to read it is directly after the lookups in initView, before initData has written anything over it. I keep the three values as CharSequence, not String, since that is what getText returns and a layout string may carry styling that a conversion would drop. Holding the reference is safe, because setText gives the view new content and does not rewrite the old sequence in place.

With the layout text at hand, one private helper can serve both paths. It takes the view, the wanted text and the layout text, and does nothing while the view is still null. Otherwise it shows the wanted text, or the layout's when that is null. initData then becomes three calls to it, and each setter stores its value and makes the same call. The null rule is written once and not in six branches that could drift apart.

I considered rereading the fields in onStart, which would fix the reuse case with very little code. It would not change a dialog that is already open, though, so a caller would still have to hide and show it for new wording to appear. Calling initData from every setter would also work, but it rewrites all three views for one changed label and needs its own check for the time before creation. Passing just the affected view is more direct.

Before creation nothing should differ. The views are null, the helper returns, and the field holds the value until initData copies it. The registration and claim screens set the message and the yes label right after constructing the dialog, so they most likely stay on this path and get the text they get now. The one small difference inside creation is that a null field now writes the layout's text back to a view that already has it, which shows the same thing. An empty string is still an ordinary value and blanks the view; only null falls back.

One consequence needs to be stated for callers. Until now a setter called late touched no view, so a background thread could call it harmlessly, if uselessly. Now such a call changes a view, and that has to happen on the UI thread. I would rather document this on all three setters than post to the main thread inside them, because posting would make the text appear some time after the call returns and would hide the mistake.

The comments have to follow. The header says that text must be set before the dialog is shown, and the note on setMessage says that a later call changes nothing; both become false. The two label setters have no comment at all, so they get the same short statement of timing, null and thread. The signatures stay as they are, taking a String and returning nothing, so existing calls compile unchanged.

A test should pin down four things with a real dialog on an activity. Text set before show appears after show. Text set while the dialog is open appears at once, for the message and for both labels. Text set between a dismiss and a second show is there on the second show. And for null, with the layout's message read from an untouched dialog, setMessage("First"), show and setMessage(null) must give that same layout message again. Under the present lines that last case still reads "First", so it would guard the part that is easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
- * Confirm and cancel dialog whose message and button labels are set through setters and copied
- * into the views when the dialog is first created. The text must be set before the dialog is
- * shown, since initData reads it only in onCreate; a null value keeps the layout's own text. The
- * listeners are read at click time, so they can be set at any point.
+ * Confirm and cancel dialog whose message and button labels are set through setters. Text set
+ * before the dialog is first created is stored and copied into the views by initData in onCreate;
+ * text set later goes into the views at once, so an open or reused dialog can change its wording.
+ * A null value always means the layout's own text. The listeners are read at click time, so they
+ * can be set at any point.
  */
 package com.peltanix.science.utils;
 
@@ -18,6 +19,9 @@
     private TextView no, messageTv;
     private String yesStr, noStr;
     private String messageStr;
+    // The texts the layout came with, kept so that a null value can bring them back later.
+    private CharSequence layoutYes, layoutNo;
+    private CharSequence layoutMessage;
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
 
@@ -72,35 +76,57 @@
     }
 
     private void initData() {
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
+        showText(messageTv, messageStr, layoutMessage);
+        showText(yes, yesStr, layoutYes);
+        showText(no, noStr, layoutNo);
+    }
+
+    /**
+     * Puts the text into the view, or the layout's own text if it is null.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            // The dialog is not created yet; initData will show the stored text.
+            return;
         }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        view.setText(text != null ? text : layoutText);
     }
 
     private void initView() {
         yes = findViewById(R.id.tv_ensure);
         no = findViewById(R.id.tv_cancel);
         messageTv = findViewById(R.id.tv_message);
+
+        // Read before initData overwrites any of them.
+        layoutYes = yes.getText();
+        layoutNo = no.getText();
+        layoutMessage = messageTv.getText();
     }
 
     /**
-     * Calling this after the dialog has been created does not change the shown text.
+     * Sets the message, before or after the dialog has been created. Null means the layout's own
+     * text. Once the dialog has been created, this must be called on the UI thread.
      */
     public void setMessage(String messageStr) {
         this.messageStr = messageStr;
+        showText(messageTv, messageStr, layoutMessage);
     }
 
+    /**
+     * Sets the label of the confirm button, with the same rules for timing, null and thread as
+     * {@link #setMessage(String)}.
+     */
     public void setYes(String str) {
         this.yesStr = str;
+        showText(yes, str, layoutYes);
     }
 
+    /**
+     * Sets the label of the cancel button, with the same rules for timing, null and thread as
+     * {@link #setMessage(String)}.
+     */
     public void setNo(String str) {
         this.noStr = str;
+        showText(no, str, layoutNo);
     }
 }
